In the period-sum test table, the rule that a field's first letter decides its column type is spread out. Some types go through a small helper and others are built directly in the word loop, and the integer and text cases repeat the same call. Put the whole rule in one place, so a type can be checked or adjusted there. The tables that tests build must stay exactly the same.

The loop in addFieldWithPrefix lower-cases each word and then picks a column type from its first letter. Words starting with i or t go to the private addField with table index 1, in two branches whose bodies are identical. Words starting with d, s or n skip that helper and add a DateField or a BillFieldDef straight to linkedTable.MetaFields. So addField sounds like the way a column gets in, but it covers only one of the shapes, and the loop knows the constructor arguments for the rest.

The table index adds to the awkwardness. addField takes it as a parameter, yet both calls pass 1, and the direct constructions also end in a literal 1. The parameter suggests a choice that nobody makes. It is cleaner for addField to take only the field name, choose the type itself and always use index 1. The loop then says just that the word becomes a field, before it moves on to the management role. Since addField is private, its signature can change without touching callers elsewhere, such as the migration code that builds PeriodSum tables and reads them back through getTable.

I considered inlining addField and leaving the whole chain in the loop. That would also remove the split, but the loop would still mix two separate decisions, the column type and the management role. A switch on the first character would read well too, but charAt(0) throws on an empty word, while startsWith simply does not match. Keeping startsWith means the type step behaves the same for every input. I also keep the Add call inside each branch rather than collecting the field in one variable, because that would need a common type for DateField and BillFieldDef, which I would first have to check.

Take the word iPeriodGroup. Today it is lower-cased to iperiodgroup, matches the i branch and ends up as new BillFieldDef("iperiodgroup", 1). Afterwards addField receives iperiodgroup, matches the joined i-or-t condition and builds the same object. For nQty, the present chain builds new BillFieldDef("nqty", 16, 4, 1) in the loop, and addField will build it with the same length, scale and index. A word such as xfoo matches no letter and gets no column in either form. That silent case is easy to miss, so the comment on addField states it.

The order of columns does not move, because addField runs at the same point in the loop, once per word and before the role is worked out. A test worth having would pass one word for each of i, t, d, s and n plus one with an unknown letter, and pin down that five columns arrive in word order with the right types, and none for the sixth.

@@ -62,17 +62,7 @@
 		String[] words = fields.split(" ");
 		for (String word : words) {
 			word = word.toLowerCase();
-			if (word.startsWith("i")) {
-				this.addField(word, 1);
-			} else if (word.startsWith("t")) {
-				this.addField(word, 1);
-			} else if (word.startsWith("d")) {
-				linkedTable.MetaFields.Add(new DateField(word, 1));
-			} else if (word.startsWith("s")) {
-				linkedTable.MetaFields.Add(new BillFieldDef(word, 30, 1));
-			} else if (word.startsWith("n")) {
-				linkedTable.MetaFields.Add(new BillFieldDef(word, 16, 4, 1));
-			}
+			this.addField(word);
 
 			// Drops the type letter so the role comes from the rest: iperiodgroupyear gives
 			// periodgroupyear, a period-group field. periodgroup is tested before period because
@@ -137,8 +127,20 @@
 		linkedTable.MetaBillMgts.Add(metaBillMgt);
 	}
 	
-	private void addField(String fieldName, int tableIndex) {
-		linkedTable.MetaFields.Add(new BillFieldDef(fieldName, tableIndex));
+	/**
+	 * Adds a field to the only physical table, index 1. The first letter of the lower-cased name
+	 * decides the type; a name with any other first letter adds no field.
+	 */
+	private void addField(String fieldName) {
+		if (fieldName.startsWith("i") || fieldName.startsWith("t")) {
+			linkedTable.MetaFields.Add(new BillFieldDef(fieldName, 1));
+		} else if (fieldName.startsWith("d")) {
+			linkedTable.MetaFields.Add(new DateField(fieldName, 1));
+		} else if (fieldName.startsWith("s")) {
+			linkedTable.MetaFields.Add(new BillFieldDef(fieldName, 30, 1));
+		} else if (fieldName.startsWith("n")) {
+			linkedTable.MetaFields.Add(new BillFieldDef(fieldName, 16, 4, 1));
+		}
 	}
 
 }
